The gift panel fails without a useful explanation in several situations. If the id or userID argument is missing, its buttons do nothing. If the gift list is empty or has not arrived, the user is still asked to choose a gift. Picking a count after the selection is gone is silently ignored, and a count that the current gift does not offer is accepted. Loading gifts can also crash when the top activity is unsuitable. Each refused action should tell the user the real reason, recharge should work without the arguments, and loading should not crash.

The panel has one recurring weakness: when something it needs is absent, it either stays silent or gives the wrong explanation. The clearest case is initView2, which returns as soon as id or userID is null. Its own comment says that no listener is set and no gifts are loaded in that case. The user then sees a panel whose send, count and recharge controls are all dead, and nothing says why.

The second case is the wording of the refusals. Both sendGift and onNumberClick test only whether selectedGift is null, and then they ask the user to choose a gift. That is good advice when gifts are on screen. It is useless when the list came back empty or has not arrived, because there is nothing to choose. The fragment keeps no record of which of these situations it is in, so it cannot word the message any better.

I therefore want one nullable string, unavailableReason, that holds the explanation itself. It starts with a message saying that the gifts are not loaded yet, onGiftsLoaded sets it to a "no gifts available" message for an empty list, and it becomes null when there are gifts. A small function, showNoGiftSelected, shows that reason if there is one and the caller's prompt otherwise. A boolean pair such as loaded and empty would carry the same information, but every place that shows a message would have to translate it again.

Take a delivered list with zero gifts and a tap on the send button. Today selectedGift is null, so the toast is 请选择礼物, which asks for something impossible. With the reason in place the toast is 暂无可赠送的礼物. With a list of three gifts and none chosen, unavailableReason is null and the toast is still 请选择礼物, so the ordinary case reads as it does now. The count control likewise keeps its own prompt, 请先选择礼物.

If the request fails, the observer is probably never called, although how the view model reports failure still has to be checked. The initial text is worded with that in mind. It says that the gifts have not been loaded and asks the user to try again later, which is true both during a slow request and after a failed one. It does not claim that loading is in progress.

The count list has two faults of its own. The item click handler returns without a word when selectedGift is null, and it also leaves rvNumber open, so further taps are ignored in the same way. Otherwise it copies data[position] into selectedNumber without asking whether the current gift offers that count. The list is filled only in onNumberClick, for the gift selected at that moment, and the selection can probably change while the list is still showing.

Suppose the list is opened for a gift with specifications [10, 66], and the user then chooses another gift with [1, 5] before picking 66. Today selectedNumber becomes 66 and tvNumber shows 66 for a gift that does not offer it. In the new handler 66 is not among the offered counts, so the list closes, a toast says that the gift does not support this count, and selectedNumber keeps its value. Picking 5 from a list opened for the second gift is still accepted and shown.

That check must agree with what onNumberClick puts in the list, including the rule that a gift with null or empty specifications offers only 1. I put the rule in offeredNumbers and use it in both places, so that the list and the check cannot drift apart. Closing the list whenever the selection changes would be an alternative, but it alters what the user sees during normal swiping. It would also still leave the handler trusting whatever data it happens to hold.

The crash comes from setGiftPages, which casts ActivityUtils.getTopActivity() to FragmentActivity unconditionally. A null result or a plain Activity on top makes that cast throw, and the gifts are lost along with the screen. A safe cast with requireActivity() as the fallback solves this, because the fragment's own activity is always a FragmentActivity. The observer runs only while the fragment is started, so it is attached at that point. I keep the top activity as the first choice, since switching the host in the working case is a separate decision.

For the missing arguments I keep the early return, because nothing can be loaded without id or sent without userID. Before returning, tvSend and tvNumber get listeners that show which information is missing, and tvDiamondRecharge gets its usual openRecharge action, which needs neither argument. If both are null, the message about id is shown. Only null counts as missing, as it does today. An empty string still goes through, because I have no evidence of what callers mean by it.

I considered showing these reasons as soon as the panel opens or the list arrives. However, GiftGivingPopupWindow keeps a list of these fragments, so a toast raised during loading could come from a page that the user is not looking at. Answering the tap ties the message to the control that was refused. The popup creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the toast text for a send tap in three states: before any list arrives, after an empty list, and after a list with gifts but no selection. They should also cover each missing argument separately, with recharge still opening in both cases. For the count list, a pick without a gift and a pick of 66 for a gift offering [1, 5] should both close the list and leave selectedNumber alone. Finally, loading gifts with no FragmentActivity on top should set the pager adapter instead of throwing.

@@ -32,10 +32,20 @@
   private val numberAdapter: GiftNumberAdapter by lazy {
     GiftNumberAdapter().apply {
       setOnItemClickListener { _, _, position ->
-        if (selectedGift == null) return@setOnItemClickListener
-        selectedNumber = data[position]
+        // The gift this list was opened for may be gone or replaced by the time a count is picked.
+        setVisibleAll(false, binding.rvNumber)
+        val gift = selectedGift
+        if (gift == null) {
+          showNoGiftSelected("请先选择礼物")
+          return@setOnItemClickListener
+        }
+        val number = data[position]
+        if (number !in offeredNumbers(gift)) {
+          ToastUtils.showShort("当前礼物不支持该数量，请重新选择")
+          return@setOnItemClickListener
+        }
+        selectedNumber = number
         binding.tvNumber.text = selectedNumber.toString()
-        setVisibleAll(false, binding.rvNumber)
       }
     }
   }
@@ -47,6 +57,28 @@
   override fun getViewModelBy(): StoreViewModel
     = storeViewModel
   private var selectedGift: GiftBean? = null
+
+  /**
+   * Why there is no gift to choose from, worded for the user; null once gifts are loaded. The
+   * initial text also stays in place when the list never arrives.
+   */
+  private var unavailableReason: String? = "礼物尚未加载，请稍后再试"
+
+  /**
+   * Explains why an action that needs a gift was refused. [prompt] asks for a choice, so it is
+   * shown only when there are gifts to choose from.
+   */
+  private fun showNoGiftSelected(prompt: String) {
+    ToastUtils.showShort(unavailableReason ?: prompt)
+  }
+
+  /**
+   * Counts that [gift] can be sent with; a gift with no specifications offers only a count of 1.
+   */
+  private fun offeredNumbers(gift: GiftBean): List<Int> {
+    val specifications = gift.specificationInfo.specifications
+    return if (specifications.isNullOrEmpty()) listOf(1) else specifications
+  }
 
   private fun onGiftSelected(it: GiftBean) {
     selectedGift = it
@@ -58,7 +90,7 @@
 
   private fun sendGift(userID: String, it: Int?, view: View) {
     if (selectedGift == null) {
-      ToastUtils.showShort("请选择礼物")
+      showNoGiftSelected("请选择礼物")
       return
     }
     selectedGift?.let { gift ->
@@ -70,22 +102,18 @@
     giftBinding: FragmentGiftViewpagerBinding,
     view: View
   ) {
-    if (selectedGift == null) {
-      ToastUtils.showShort("请先选择礼物")
+    val gift = selectedGift
+    if (gift == null) {
+      showNoGiftSelected("请先选择礼物")
       return
     }
-    // A gift with no specifications offers only a count of 1.
-    selectedGift?.specificationInfo?.let {
-      if (it.specifications.isNullOrEmpty()) {
-        numberAdapter.setList(ArrayList<Int>().apply { add(1) })
-      } else {
-        numberAdapter.setList(it.specifications)
-      }
-    }
+    numberAdapter.setList(offeredNumbers(gift))
     setVisibleAll(true, giftBinding.rvNumber)
   }
 
   private fun onGiftsLoaded(it: List<GiftBean>) {
+    // Set on every load, so a reload replaces the reason left by the previous one.
+    unavailableReason = if (it.isEmpty()) "暂无可赠送的礼物" else null
     val mData = ArrayList<ArrayList<GiftBean>>()
     val ids: ArrayList<GiftBean> = ArrayList()
     ids.addAll(it)
@@ -104,11 +132,10 @@
   }
 
   private fun setGiftPages(list: List<ArrayList<GiftBean>>) {
-    // Pages are hosted by whichever activity is currently on top, cast to FragmentActivity.
-    val pagerAdapter = GiftPagerAdapter(
-      ActivityUtils.getTopActivity() as FragmentActivity,
-      list
-    )
+    // Pages are hosted by whichever activity is currently on top. If there is none, or it is not a
+    // FragmentActivity, this fragment's own activity hosts them.
+    val host = ActivityUtils.getTopActivity() as? FragmentActivity ?: requireActivity()
+    val pagerAdapter = GiftPagerAdapter(host, list)
     binding.viewPager.adapter = pagerAdapter
     // Clearing first keeps a reload from duplicating indicator entries; one entry is added per
     // page index.
@@ -125,9 +152,17 @@
   }
 
   override fun initView2() {
-    // Without id or userID setup stops here, so no listener is set and no gifts are loaded.
-    val id = arguments?.getString("id") ?: return
-    val userID = arguments?.getString("userID") ?: return
+    val id = arguments?.getString("id")
+    val userID = arguments?.getString("userID")
+    if (id == null || userID == null) {
+      // Setup stops here and no gifts are loaded; the gift buttons only explain what is missing.
+      val reason = if (id == null) "礼物列表信息缺失，请重新打开" else "用户信息缺失，无法赠送礼物"
+      binding.tvSend.setOnClickListener { ToastUtils.showShort(reason) }
+      binding.tvNumber.setOnClickListener { ToastUtils.showShort(reason) }
+      // Recharging needs neither argument.
+      binding.tvDiamondRecharge.setOnClickListener { openRecharge(it) }
+      return
+    }
     val roomId = arguments?.getInt("roomId")
     binding.apply {
       LiveEventBus.get<GiftBean>("select_gift_item").observe(this@GiftViewPagerFragment) {  //选择了礼物
